The freefall key handler can only toggle. Whatever the current is_freefall value is, a call flips it. Other code, such as a command, a test or a future landing check, cannot say "start freefall" or "end freefall" without first reading the capability itself and hoping the state has not changed. The only alternative is copying the flag, animation and broadcast sequence.

There should be a way to ask for a specific freefall state. It should do nothing when the entity is already in that state, and otherwise behave exactly as a key press does. The key itself must keep toggling as it does now.

Today the single entry point, execute(world, entity), reads is_freefall through orElse with a fresh PlayerVariables and branches on it. When it is false and the entity is not on the ground (m_20096_ false), it sets is_freefall and was_freefall, plays "freefall" and, for players, clears f_35935_ and calls m_6885_. When is_freefall is true, it plays "freefalltransition" and clears both flags. The decision of which way to go is made entirely from the current flag, so every call is a toggle.

That suits the key. The key message handler calls execute(entity.m_9236_(), entity), and the test calls it the same way. It does not suit any caller that knows the state it wants. A caller that wants freefall to end must first check is_freefall itself. Otherwise a call made while the player is not falling would start freefall instead of ending it. Between the caller's read and the handler's own read, nothing guarantees the two agree. The result is that the sequence gets reimplemented elsewhere, with its animation handling and two syncs, and drifts.

What I want is a second public overload, execute(world, entity, boolean freefall), that takes the wanted state. The existing two-argument method keeps its signature and its null check. It then calls the new overload with the negation of the current is_freefall, read exactly as it reads it today. The new overload reads the flag again into a local, active. If freefall equals active, it returns immediately, with no flag writes, no sync and no animation. Otherwise it runs the same two branches as before, switching on !active where the old code switched on the inline capability read.

I keep the name execute rather than inventing a setter. The overload differs in arity, so there is no ambiguity for the existing call sites. It also sits naturally next to the toggle for anyone reading how the key works. Making the argument a boxed Boolean with null meaning "toggle" would also work. However, it puts a three-valued parameter on a public method and still needs the same comparison inside, so a plain boolean plus a delegating toggle is simpler.

The start branch keeps its inner m_20096_ check. That means asking for freefall while grounded behaves exactly like pressing the key while grounded: active is false and freefall is true, so the early return does not fire. The branch is entered and the airborne test then skips everything. I deliberately do not move the grounded check into the early return, because the key path relies on it staying where it is.

Both branches currently carry a full copy of the animation code. Each copy has a client part, which fetches the ModifierLayer stored under player_animation and sets a KeyframeAnimationPlayer if the layer exists. Each also has a server part, which locks the connection list from m_184193_ and sends a FreefallmodModAnimationMessage to every connection with m_129537_ false and m_129536_ true. The two copies differ only in the animation name. Since this class now exposes the sequence to callers beyond the key, I pull that code into one private helper, playAnimation(world, entity, name). Both branches call it, so any caller asking for a state gets identical animation handling and the two copies cannot drift. The helper passes the name both to the ResourceLocation for the registry lookup and to Component.m_237113_ for the message, so the values sent are the same "freefall" and "freefalltransition" as today.

Order matters and stays the same. In the start branch the helper call sits where the two blocks were: after both capability writes and before the player ability change. In the stop branch it sits before the two clearing writes. The helper itself keeps the client part first and the server part second. The world.m_5776_() tests are unchanged, so on the client only the local layer is touched, and on a server only the broadcast happens, and only for a Player in a ServerLevel. The explanatory comments that lived above the inlined blocks move onto the helper. The comment on the stop branch gets "or asking for freefall to end" added, since that branch is no longer reached only by a second press.

An entity without the capability is the subtle case. The reads fall back to default PlayerVariables, so active is false there. For the toggle, freefall becomes true and the start branch runs as it does now: the ifPresent writes do nothing, the animation plays, and a Player still has flight cleared. Calling the new overload with false on such an entity returns early. That is correct, because there is nothing to end. Calling it with true behaves like the toggle.

Two examples make the difference concrete. Take an airborne player with is_freefall false. Today execute(world, player) sets both flags, plays "freefall" and clears f_35935_. Afterwards execute(world, player) does exactly the same, via execute(world, player, true), because active is false and freefall is true. Now take a player already falling with is_freefall true. A caller that wants freefall on and uses today's method would end it, playing "freefalltransition" and clearing both flags. With execute(world, player, true), active equals freefall, the method returns, and the flags, animation layer and connections are untouched. Symmetrically, execute(world, player, false) on a player who is not in freefall leaves everything alone. Today's toggle, by contrast, would start freefall if the player were in the air.

Nothing else needs to change. The capability fields, the message type, the two syncs per transition and the decision to leave is_fast_freefalling untouched in the stop branch all stay as they are. The file header gets one more sentence saying that a second overload takes the wanted state and ignores requests for the current one. No imports are needed. The helper uses only types already imported, and List, Iterator, Connection and NetworkDirection stay in use.

A test should pin down that the two-argument call still toggles: two consecutive calls on an airborne player end with is_freefall and was_freefall both false. It should also check that execute(world, player, true) twice in a row leaves is_freefall true after the second call instead of clearing it. It should check that execute(world, player, false) on a player not in freefall leaves is_freefall and was_freefall false, and on a player in freefall clears both. Finally, it should check that asking for true while on the ground sets neither flag, matching the key.

@@ -3,7 +3,9 @@
  * and m_20096_ is false, it sets is_freefall and was_freefall, starts the freefall animation
  * (locally on a client, by broadcast on a server) and, for players, clears f_35935_ and calls
  * m_6885_. When is_freefall is already set, it starts the transition animation and clears both
- * flags. FreefallProcedure reads the same flags on every player tick to steer the fall.
+ * flags. FreefallProcedure reads the same flags on every player tick to steer the fall. The
+ * three-argument execute takes the wanted state instead of toggling and ignores a request for the
+ * state the entity is already in.
  */
 package net.mcreator.freefallmod.procedures;
 
@@ -30,11 +32,22 @@
 
 public class FreefallKeyOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		// The key toggles: it asks for the opposite of the current is_freefall value.
+		if (entity == null)
+			return;
+		execute(world, entity, !(entity.getCapability(FreefallmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FreefallmodModVariables.PlayerVariables())).is_freefall);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean freefall) {
 		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability is
 		// read through default values, while the ifPresent writes below leave it untouched.
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(FreefallmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FreefallmodModVariables.PlayerVariables())).is_freefall) {
+		boolean active = (entity.getCapability(FreefallmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FreefallmodModVariables.PlayerVariables())).is_freefall;
+		// asking for the state the entity is already in changes nothing and plays no animation
+		if (freefall == active)
+			return;
+		if (!active) {
 			// freefall can only be started while airborne
 			if (!entity.m_20096_()) {
 				// Each flag is set in its own ifPresent call and synced right after, so a press
@@ -48,34 +61,7 @@
 					capability.was_freefall = true;
 					capability.syncPlayerVariables(entity);
 				});
-				// On the client only the entity's own animation layer stored under
-				// player_animation changes; if that layer is absent the call is skipped.
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
-					AbstractClientPlayer player = (AbstractClientPlayer) entity;
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("freefallmod", "player_animation"));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", "freefall"))));
-				}
-				// tell every connected remote client to play the animation
-				if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
-					// The connection list is locked while it is walked, and every connection with
-					// m_129537_ false and m_129536_ true receives a message carrying the animation
-					// name, the entity id and true.
-					List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-					synchronized (_cons) {
-						Iterator<Connection> connections = _cons.iterator();
-						while (connections.hasNext()) {
-							Connection connection = connections.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								FreefallmodMod.PACKET_HANDLER.sendTo(
-										new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_("freefall"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				playAnimation(world, entity, "freefall");
 				// Players also get f_35935_ cleared on m_150110_() and m_6885_ called, after the
 				// flags and animations are set.
 				if (entity instanceof Player) {
@@ -85,31 +71,10 @@
 				}
 			}
 		} else {
-			// Pressing again while in freefall ends it: the transition animation starts first,
-			// then is_freefall and was_freefall are cleared, and is_fast_freefalling is left as it
-			// is.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
-				AbstractClientPlayer player = (AbstractClientPlayer) entity;
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("freefallmod", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(
-							PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", "freefalltransition"))));
-			}
-			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
-				List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
-				synchronized (_cons) {
-					Iterator<Connection> connections = _cons.iterator();
-					while (connections.hasNext()) {
-						Connection connection = connections.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							FreefallmodMod.PACKET_HANDLER.sendTo(
-									new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_("freefalltransition"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			// Pressing again while in freefall, or asking for freefall to end, ends it: the
+			// transition animation starts first, then is_freefall and was_freefall are cleared, and
+			// is_fast_freefalling is left as it is.
+			playAnimation(world, entity, "freefalltransition");
 			// Clearing was_freefall as well means FreefallProcedure's non-freefall branch finds
 			// nothing to end on the next tick, so it does not send the transition again.
 			entity.getCapability(FreefallmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -122,4 +87,34 @@
 			});
 		}
 	}
+
+	// On the client only the entity's own animation layer stored under player_animation changes;
+	// if that layer is absent the call is skipped. On a server the connection list is locked while
+	// it is walked, and every connection with m_129537_ false and m_129536_ true receives a message
+	// carrying the animation name, the entity id and true.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
+			AbstractClientPlayer player = (AbstractClientPlayer) entity;
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("freefallmod", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(
+						PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", name))));
+		}
+		// tell every connected remote client to play the animation
+		if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _server)) {
+			List<Connection> _cons = _server.m_7654_().m_129919_().m_184193_();
+			synchronized (_cons) {
+				Iterator<Connection> connections = _cons.iterator();
+				while (connections.hasNext()) {
+					Connection connection = connections.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						FreefallmodMod.PACKET_HANDLER.sendTo(
+								new SetupPlayerAnimationProcedure.FreefallmodModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
